Confirming the contact category dialog with an empty name while renaming silently turns the existing category into "新类型", because the default meant for new categories is used there too. Names are also sent exactly as typed, with any spaces around them. In rename mode, an empty name should be refused with a short message, nothing should be sent, and the dialog should stay open. Adding with an empty name should still create "新类型". In both modes, spaces around the name, including full-width ones, should be dropped, and a name made only of spaces should count as empty.

The confirm handler passes the field's text straight to addCustomerType, and its own comment says the text is raw. In addCustomerType the only check on the name is StringUtils.isEmpty, and an empty name is replaced with "新类型". That replacement takes no account of the mode, although section tells add and rename apart only a few lines further down, where the comment says that rename requests carry classId and add requests omit it.

For a new category the fallback is harmless: the user gets a placeholder and can rename it later. For a rename it does damage. Suppose the category is called "供应商", and the user clears the field and taps confirm by mistake. The present lines set name to "新类型" and go on to build a request that carries the classId of the existing category, so its real name is replaced by a placeholder nobody typed. Clearing the field is the natural first step of a rename, which makes this an easy slip.

The second weakness is that nothing cleans the text. An input of "  供应商 " goes on with its spaces, so it can sit next to "供应商" as a different name that looks almost the same. A field holding only spaces is worse. StringUtils.isEmpty probably checks just for null and zero length, in which case such a name passes and the category looks nameless. I still have to check that helper, but if I strip the blanks before calling it, the answer no longer matters for this case.

So the order becomes: strip, then test for emptiness, then let the mode decide. In rename mode an empty result shows the toast "分类名称不能为空" and returns before any parameters are collected. In add mode it still becomes "新类型", which keeps the behaviour people have there today. I move the getParams_2 call below this check, since there is no point in preparing a map for a request that is not going out.

I considered falling back to the old name from section instead of refusing. That would send a request that changes nothing and close the dialog as if the rename had worked, which hides the mistake. Refusing in add mode as well would be more uniform, but the default name there is clearly deliberate, and taking it away would change a flow that works. Keeping the dialog open needs no extra code, because the early return simply never reaches the request whose reply would close it.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese keyboard often produces, and this dialog is in Chinese, so trim() would miss the most likely stray blank. I write a small trimBlank that walks in from both ends. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

Only the ends are touched. "华东 客户" keeps its inner space, because that may well be meant. The loops are bounded by each other, so text made entirely of blanks ends with start equal to end and gives an empty string, and an empty field gives an empty string directly. One side effect is worth knowing: if a category already has spaces around its stored name, confirming a rename without typing anything now sends the cleaned name. I think that is what anyone would want.

With values: renaming with "" sends "新类型" today and sends nothing afterwards, showing the toast instead. Renaming with " 供应商" followed by a full-width space sends the text unchanged today, and "供应商" afterwards. Adding with "" gives "新类型" both before and after. Adding with three spaces gives "新类型" afterwards as well.

The toast casts mContext to Activity, so it needs the dialog to be built with an Activity context. CrmCusLianXiRenListActivity passes itself in both modes, null for adding and the selected category for renaming, so the cast holds there and neither call has to change. The comments also have to follow: the file header, the note on section and the one in the click handler should state the new rule, and the remark about the default name now applies only to adding.

A test should pin down the mode split first: an empty name with a section produces no request and leaves the dialog showing, while the same input without a section sends "新类型". After that it should cover blank-only input in both modes, using ordinary and full-width spaces, a name with blanks at both ends, and a name whose inner space must survive.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a contact category, or for renaming one when an existing CrmContactClassList
  * is supplied. After initView binds the views, the title and field reflect the mode and the soft
- * keyboard is raised for the name field. Confirm builds a parameter map with the org data, the
- * optional classId and the name as contactClassName, and sends it by GET to the contact-category
+ * keyboard is raised for the name field. Confirm first strips the blanks around the typed name. If
+ * nothing remains, add mode uses a default name, while rename mode shows a toast, sends nothing
+ * and stays open. In all other cases it builds a parameter map with the org data, the optional
+ * classId and the name as contactClassName, and sends it by GET to the contact-category
  * endpoint. A valid reply closes the dialog via tipCloseAndReturn; otherwise a toast shows the
  * server message or a request error.
  */
@@ -39,6 +41,8 @@
     private TextView tv_ui_title;
     /**
      * Null means add; otherwise its contactClassId and name drive rename mode.
+     * The mode also decides what a blank name does: add falls back to a default name, rename
+     * refuses it.
      */
     private CrmContactClassList section;
 
@@ -80,7 +84,8 @@
         tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed raw; emptiness is handled in addCustomerType.
+                // The text is passed as typed; addCustomerType strips the blanks around it and
+                // decides what an empty name means in the current mode.
                 addCustomerType(edit_create_folder_name.getText().toString());
 
             }
@@ -88,14 +93,23 @@
     }
 
     /***
-     * 添加或修改分类
+     * 添加或修改分类，名称首尾的空白会被去掉
+     *
+     * @param input the text of the name field exactly as typed
      */
-    private void addCustomerType(String name) {
-        Map<String, String> map = InstantMessageApplication.instance.getParams_2();
+    private void addCustomerType(String input) {
+        String name = trimBlank(input);
         if (StringUtils.isEmpty(name)) {
-            // Empty input falls back to a default name, so contactClassName is never empty.
+            if (section != null) {
+                // A default name would overwrite the existing one here, so nothing is sent and
+                // the dialog stays open for another try.
+                ToastUtil.getInstance((Activity) mContext).show("分类名称不能为空");
+                return;
+            }
+            // Only a new category gets the default name, so contactClassName is never empty.
             name = "新类型";
         }
+        Map<String, String> map = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(map);
         if (section != null) {
             // Read straight from the field: rename requests carry classId and add requests omit
@@ -134,4 +148,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * Cuts the blanks at both ends of the text; those between other characters stay.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
